The special-money transfer prompt loses any text given to it before it appears. Calling setContent before the dialog has been shown crashes, and the constructors that take a content string and button captions silently ignore them.

Let the prompt be fully prepared before it is shown. Content set early should appear when the dialog opens. The constructors' content should replace the fixed heading, the first caption should go on the yes button and the second on the no button. Null leaves the usual text. Prompts that are shown first and filled afterwards must look as they do now.

The dialog finds its views only in onCreate, and setContent writes straight into them. Until onCreate has run, dialog_content, dialog_content1 and dialog_content2 are null, so the first statement of setContent, the one that sets the heading, throws a NullPointerException. The comment at the top of the class says as much: the dialog has to be shown before setContent is called. That is an ordering rule the compiler cannot enforce, and it runs against the usual habit of preparing a dialog and then showing it.

The same gap appears in a quieter form in two constructors. One takes content and btn, the other content, btn1 and btn2, and both bodies consist of nothing but the super call with the full-screen style. The strings are accepted and dropped. A caller who passes a heading and two captions gets a prompt that shows none of them, with no hint why. Both symptoms have one cause: the class has nowhere to keep a text that arrives before the views exist.

So I give it that place. Five String fields hold the heading, the ratio line, the detail line and the two button labels. A private applyTexts method copies whatever is held into the views, and returns at once while dialog_content is still null. setContent stores and then calls applyTexts; onCreate calls it too, after the lookups and window setup. Whichever of the two comes second puts the text on screen.

Take the values that SpecialMoneyActivity passes, "1:2" and "50000:100000". With the present lines, calling setContent with them before the dialog is shown fails on dialog_content.setText and nothing is displayed. With the new lines the call stores the fixed heading, "当前转入比例为1:2" and "50000:100000", applyTexts returns early, and when the dialog is shown onCreate fills the three views. Called after showing, the same arguments reach the views immediately with exactly the same three texts, which is what that activity gets today; it probably shows the dialog first, since it would crash otherwise.

For the constructors, take a heading "确认转入" with captions "确定" and "取消". At present all three vanish. With the new lines the heading goes into the first line, "确定" onto dialog_yes and "取消" onto dialog_no as the dialog is created. The parameter names do not say which caption belongs to which button, so I have to choose. The callbacks come as yes and then no, and btn1 before btn2 follows that order most naturally. I write the choice into the Javadoc so nobody has to find out by trial.

The constructor with a single caption labels the yes button and leaves the no button with its layout label. Hiding the no button there would be tempting, as a lone caption suggests a one-button prompt, but the class swallows the back key and outside touches. Removing the no button would leave the user no way to decline a money transfer, so it stays. That constructor simply delegates to the longer one with null for the second label.

There is a question of precedence for the heading, because setContent always writes the fixed "专项资金转入项目DR" today. If it kept doing so, a heading given to the constructor would survive only until the first setContent call, which makes the parameter nearly useless. So setContent falls back to the fixed heading only when mHeading is null. Dialogs built from the context alone, as in the activity, still get the fixed text, and so do callers who pass null as content and then call setContent.

Nulls need care because the ratio and detail lines treat them differently. Concatenation turns a null content1 into the word "null" after the prefix, while a null content2 reaches the TextView as null and shows as an empty line. I keep both results. It also means mRatioLine is never null once setContent has been called, so it can serve as the sign that content was given. The detail line cannot play that part, since null is a legitimate value for it; testing it separately would leave old text standing where an empty line belongs.

When setContent is never called, the ratio and detail views are not touched at all and keep whatever the layout puts there, as now. The same goes for a button whose label is null. That is why applyTexts tests each kind of text before writing it, instead of writing empty strings by default.

I considered two other routes. Looking the views up in the constructor would remove the null fields, but it means calling setContentView before onCreate and moving the window setup along with it, a larger shift in behaviour for the same gain. Having setContent call show itself would avoid the crash too, but then a method that sets text would pop up a prompt, and callers could no longer prepare one quietly. Keeping the strings is smaller and leaves the moment of showing to the caller.

The comments have to move with the code. The class comment states the show-first rule, which stops being true, and it describes the first line as always fixed. The remark above the lookups warns that touching the views early hits null fields; the fields are still null until then, but applyTexts now respects that, so I reword it.

A test should pin down both orders of setContent and show with "1:2" and "50000:100000", expecting identical lines, and two setContent calls before showing, where the later one wins. It should also cover the constructor with two captions, checking that the first lands on the yes button and that its heading survives a following setContent, and the one-caption form, checking that the no button keeps its layout label. Finally, a null second argument should still give an empty last line in either order.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation prompt with yes and no buttons over three text lines, centred at full
- * width. setContent fills the lines: the first with fixed text, the second with a fixed prefix
- * followed by the first argument, and the third with the second argument unchanged. The views are
- * found in onCreate, so the dialog must be shown before setContent is called. The back key and
+ * width. setContent fills the lines: the first with fixed text unless a constructor was given a
+ * heading, the second with a fixed prefix followed by the first argument, and the third with the
+ * second argument unchanged. Texts may be handed over before or after the dialog is shown: they
+ * are kept, and onCreate puts them into the views once those exist. The back key and
  * outside touches are swallowed, so the listener's yes and no callbacks must dismiss the dialog
  * themselves.
  */
@@ -31,6 +32,13 @@
     private TextView dialog_content1;
     private TextView dialog_content2;
     private TextView dialog_no;
+    // Texts handed over so far. A null heading, ratio line or button label means that none was
+    // given, and the view keeps its layout text.
+    private String mHeading;
+    private String mRatioLine;
+    private String mDetailLine;
+    private String mYesLabel;
+    private String mNoLabel;
     OnItemButtonClick mOnItemButtonClick;
 
     public DialogDesYesSpecialMoneyToBonusIntegral(Context context) {
@@ -41,20 +49,31 @@
         super(context, themeResId);
     }
 
+    /**
+     * content replaces the fixed heading and btn labels the yes button. The no button keeps its
+     * layout label, as it is the only way to decline.
+     */
     public DialogDesYesSpecialMoneyToBonusIntegral(Context context, String content, String btn) {
-        super(context, R.style.dialogFullscreen);
+        this(context, content, btn, null);
     }
 
+    /**
+     * content replaces the fixed heading; btn1 labels the yes button and btn2 the no button, in
+     * the order of the OnItemButtonClick callbacks. A null argument leaves the usual text.
+     */
     public DialogDesYesSpecialMoneyToBonusIntegral(Context context, String content, String btn1, String btn2) {
         super(context, R.style.dialogFullscreen);
+        mHeading = content;
+        mYesLabel = btn1;
+        mNoLabel = btn2;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_desyes_dialog_special_money_to_bonusintegral);
-        // All five views are looked up once here; touching them from any method before onCreate
-        // has run would hit null fields.
+        // All five views are looked up once here. Until then the fields are null, and applyTexts
+        // leaves the kept texts waiting.
         dialog_content = (TextView) findViewById(R.id.dialog_content);
         dialog_content1 = (TextView) findViewById(R.id.dialog_content1);
         dialog_content2 = (TextView) findViewById(R.id.dialog_content2);
@@ -68,6 +87,9 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+
+        // Show whatever was handed over before the views existed.
+        applyTexts();
 
         dialog_yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,12 +111,39 @@
     }
 
     public void setContent(String content1,String content2) {
-        dialog_content.setText("专项资金转入项目DR");
+        // A heading given to the constructor takes precedence over the fixed one.
+        if (mHeading == null) {
+            mHeading = "专项资金转入项目DR";
+        }
         // Concatenation places content1 after the fixed prefix exactly as given, so "50%" appears
         // right after the prefix, and a null argument shows as the text "null".
-        dialog_content1.setText("当前转入比例为"+content1);
+        mRatioLine = "当前转入比例为"+content1;
         // content2 is displayed unchanged; TextView shows null as an empty line.
-        dialog_content2.setText(content2);
+        mDetailLine = content2;
+        applyTexts();
+    }
+
+    /**
+     * Copies the kept texts into the views; does nothing until onCreate has found them.
+     */
+    private void applyTexts() {
+        if (dialog_content == null) {
+            return;
+        }
+        if (mHeading != null) {
+            dialog_content.setText(mHeading);
+        }
+        // setContent never leaves the ratio line null, so it tells whether both lines were given.
+        if (mRatioLine != null) {
+            dialog_content1.setText(mRatioLine);
+            dialog_content2.setText(mDetailLine);
+        }
+        if (mYesLabel != null) {
+            dialog_yes.setText(mYesLabel);
+        }
+        if (mNoLabel != null) {
+            dialog_no.setText(mNoLabel);
+        }
     }
 
     /**
